loadCircleCrop takes a caller's placeholder, but a failed load replaces it with the stock icon, so the view ends up on a picture the caller never chose. A failure should keep the caller's placeholder by default, while still letting callers choose a separate failure picture.

loadCircleCrop accepts a placeholder resource and passes it to Glide's placeholder step, but the error step is fixed to DesignSystemResources.drawable.placeholder_icons. The comment above the chain says as much: the error drawable is the same whatever the caller passes. So the argument governs only the loading phase. As soon as the request fails, the view swaps the chosen picture for the stock icon. That hurts most when the url is broken, because the failure picture is the one that stays on screen.

The smallest cure is to hand placeholder to the error step as well, and that is the default I want. On its own, though, it takes something away: a caller who passes a loading picture and is content with the stock icon on failure would have no way to get it back. I therefore add a trailing error parameter whose default is placeholder. Kotlin lets a default refer to an earlier parameter, so the two stay tied together unless someone separates them. Because it comes last and is optional, calls that pass context, url and perhaps placeholder still compile as written.

Take a call with a broken url and a placeholder I will call avatar_blank. Under the present lines the view shows avatar_blank while loading and placeholder_icons after the failure. Under the new lines it shows avatar_blank in both phases. If the call also passes placeholder_icons as error, it gets today's result again. A call with no placeholder resolves both values to placeholder_icons, so it looks the same as before, and a successful load still ends in the circle-cropped image.

The one difference existing callers will notice is the failure picture when they pass their own placeholder, which is the point of the change. The comment about the fixed error drawable becomes false, so it has to be rewritten, and the summary of the function at the top should mention the failure picture too. A test should pin down three failing loads: no placeholder given, only a placeholder given, and both drawables given with different values.

@@ -2,8 +2,9 @@
  * Glide helpers that load images into an AppCompatImageView, each request started with Glide.with
  * on the Context passed in. The two load overloads take a URL or a resource id and can crop and
  * round the corners. loadImageFromUrl toggles optional loading and retry views around the request
- * and runs it again when retry is clicked. loadCircleCrop shows a placeholder and crops the image
- * to a circle.
+ * and runs it again when retry is clicked. loadCircleCrop crops the image to a circle, with one
+ * drawable shown while it loads and one after a failure; the second follows the first unless the
+ * caller sets it.
  */
 package com.lorrinia.designsystem.extension_function
 
@@ -108,14 +109,18 @@
 }
 
 fun AppCompatImageView.loadCircleCrop(
-    context: Context, url: String,
-    @DrawableRes placeholder: Int = DesignSystemResources.drawable.placeholder_icons
+    context: Context,
+    url: String,
+    @DrawableRes placeholder: Int = DesignSystemResources.drawable.placeholder_icons,
+    @DrawableRes error: Int = placeholder
 ) {
-    // The error drawable is always placeholder_icons, even when a different placeholder is passed.
+    // The error drawable defaults to the placeholder, so a view with its own placeholder keeps
+    // that picture when the load fails. Pass error only when a failure should look different from
+    // loading.
     Glide.with(context)
         .load(url)
         .placeholder(placeholder)
-        .error(DesignSystemResources.drawable.placeholder_icons)
+        .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .circleCrop()
         .into(this)
